Several helpers in the terminal-close dialog tests assume things about their data that nobody checks, so a test can pass or fail for the wrong reason. If a terminal name is not found in the combo, the previous selection quietly stays. A fixture insert may produce zero or several orders. The close reader takes whichever row comes first. The double-click test assumes row 0 is the 20000 order and that the change-terminal window really picked B. These assumptions should fail loudly. Add a case showing that switching terminals replaces the listed orders and the total.

The class drives the daily terminal close dialog through a few private helpers: `pedido` seeds orders, `verificar` picks a terminal in `cmbBoxDatafono` and presses VERIFICAR, `cierre` reads a column from `datafono_cierre`, and the double-click test registers a handler for the change-terminal window. Every assertion in the tests depends on these helpers doing exactly what their names promise. Several of them depend on conditions that the comments describe but the code never checks.

Take `verificar` first. It walks the combo, compares each `Datafono`'s `getNombre` with the requested name and calls `setSelectedIndex` on a match. If nothing matches, for example because of a typo in a test or because the combo is loaded from a different query than the fixture expects, the loop does nothing. The combo keeps whatever it had selected, and VERIFICAR runs against that terminal. In `dobleClicPasaElPedidoAOtroDatafono` the calls `verificar("DAT CIERRE B")` and then `verificar("DAT CIERRE A")` are exactly where this matters. If the B lookup missed, the table would still show A's rows, and the test would be checking the wrong terminal without knowing it. So I count the matches inside the event-thread lambda with a one-element array, which is the usual way to get a value out of a lambda. After `enEventos` returns I assert the count is exactly 1, before clicking VERIFICAR. Running on the event thread and reading the array afterwards is safe because `enEventos` already has to be synchronous: `preparar` assigns `ventana` inside it and the tests use the field right after.

The handler registered with `Ventanas.alAbrir` for `VentPedCambiarDatafono` has the same weakness, and more hidden. It matches by `toString`, selects B and clicks GUARDAR. If no item's `toString` equals "DAT CIERRE B", GUARDAR saves whatever the window preselected. The later message check would then fail with a confusing text, or, if the preselection happened to be B, pass by luck. I count the selections in the same way and assert exactly one right after the double click and before the message check. That way a miss is reported as a miss in the handler. The handler probably runs off the test thread. The increment is still inside an `enEventos` call that finishes before GUARDAR closes the modal window, and the modal window has to close before the dispatch in the test's own `enEventos` returns. So the test thread sees the updated count.

The same test also assumes that row 0 of `jTableOperaciones` is the 20000 order. The comment says so, and the final totals depend on it: moving 20000 leaves A with 30.000 and gives B 30.000. If row 0 were the 30000 order, B would end at 40.000 and A at 20.000, and the failure would point at the totals instead of the real cause. I assert `"20000"` at row 0, column 5 just before dispatching the click. The first test already reads the same cell the same way, outside the event thread, so this follows an existing pattern. At the end, after verifying A again, I also check that A has exactly one row and that it is the 30000 order. Then the final "30.000" is tied to a specific row and is not just a sum.

`pedido` relies on its cross join over `fecha_sistema`, `usuario` and `datafono` producing exactly one row. The comment says as much, but nothing enforces it. With two `fecha_sistema` rows, every order would be doubled: A would list four rows and total 100.000, and the tests would fail far from the cause. With no 'admin' user, nothing would be inserted. I read the count of orders for the terminal, looked up by name, before and after the insert, and assert the difference is 1. The count query joins `pedido` to `datafono` on `iddatafono` and filters by name. The name is put into the SQL as a literal because the shared `valor` helper is only ever called here with a finished string, and the two names are fixed constants without quotes. A per-terminal before/after difference is better than an absolute count, because A gets three inserts in a row and a fixed expected value would need to know which call it is.

`cierre` reads one column from the close rows of this class's terminals, and its comment says the tests expect at most one such row. `unSegundoCierreDelDiaEditaElPrimeroYRecortaLaObservacion` depends on this: the whole point is that the second close updates the first row and does not add another. That test does check `count(*)` for "1" explicitly. But the other reads, such as `valor_ingresado` in `conMilesAgrupadosConComaTambienSeGuarda` or any future caller, would quietly return whichever row the database gives first if a stale or duplicate row existed. I make `cierre` assert that the count is at most 1 before reading. Zero has to stay allowed, because `diferenciaMayorA2000SinObservacionSeRechaza` calls `cierre("count(*)")` and expects "0". Calling it with `count(*)` itself still works: the guard runs first and the count query returns a single row in any case.

I considered a different design for `cierre`: pass the terminal name and filter to that terminal. It would be more precise, but it changes every call site and does not match the comment's stated assumption, which is about this class's terminals as a group. The guard keeps the signature and turns the written assumption into a checked one.

For the two combo loops I also considered failing inside the lambda, since `assertTrue` inside the loop is an obvious option. But an `AssertionError` thrown on the event thread, or in the `alAbrir` handler thread, may be wrapped or lost depending on how `Ventanas` propagates exceptions, which I would still have to check. Counting inside and asserting on the test thread avoids that question.

The missing case is the one that shows the `verificar` problem directly. No test checks that selecting a second terminal replaces the table instead of keeping the earlier rows. The new test verifies A, then B, and expects one row "10000", a total of "10.000" and "DAT CIERRE B" in `txtDatafonoSel`. It then switches back to A and expects two rows, "20000" and "30000", a total of "50.000" and "DAT CIERRE A". No messages are expected, because no close exists yet; the first test shows the same thing after a single VERIFICAR. The same `JTable` reference is reused across both checks, as the double-click test already does.

As an example, take the fixture as written. Today, if someone wrote `verificar("DAT CIERRE  B")` with a doubled space, the combo would stay on A, the table would show two rows and 50.000, and a test expecting B's one row would fail with "expected 1 but was 2". Worse, a test checking something both terminals share would pass against the wrong one. With the check, that same call fails at once with a message that names the terminal and shows 0 matches.

Second example: with a duplicated `fecha_sistema` row, `pedido("DAT CIERRE A", 20000, 0)` today inserts two orders, and the first test later reports "expected 2 but was 4". With the check, the very first `pedido` call in `preparar` fails and says the order for DAT CIERRE A should be inserted exactly once but was inserted twice.

None of this changes what the dialog is expected to do. Every existing assertion stays as it is, and the new assertions only make explicit the facts the comments already state. The comments on `pedido`, `cierre` and the double-click test are updated to say that these facts are now checked, so none of them stays incomplete.

@@ -61,23 +61,34 @@
 
 	/** Pedido del datáfono en la fecha de apertura menos diasAntes. */
 	private void pedido(String datafono, int valor, int diasAntes) {
+		String pedidosDelDatafono = "select count(*) from pedido p join datafono d on d.iddatafono = p.iddatafono where d.nombre = '"
+				+ datafono + "'";
+		int antes = Integer.parseInt(BaseDatos.valor(pedidosDelDatafono));
 		// The cross join inserts one row per matching combination, so it relies on a single
-		// fecha_sistema row, a single 'admin' user and a unique terminal name.
+		// fecha_sistema row, a single 'admin' user and a unique terminal name. Anything else would
+		// change the listed orders and every total, so the number of inserted rows is checked here.
 		BaseDatos.ejecutar("insert into pedido (fecha, tipo, estado, direccion, idusuario, valor, iddatafono) "
 				+ "select f.fecha_apertura - interval ? day, 'DOMICILIO', 'ENTREGADO', 'CALLE 1', u.idusuario, ?, d.iddatafono "
 				+ "from fecha_sistema f, usuario u, datafono d where u.identificacion = 'admin' and d.nombre = ?", diasAntes, valor, datafono);
+		int despues = Integer.parseInt(BaseDatos.valor(pedidosDelDatafono));
+		assertEquals("Pedido de " + datafono + " insertado exactamente una vez", 1, despues - antes);
 	}
 
 	private void verificar(String datafono) {
+		int[] coincidencias = { 0 };
 		Ventanas.enEventos(() -> {
 			JComboBox<?> combo = Ventanas.campo(ventana, "cmbBoxDatafono");
 			for (int i = 0; i < combo.getItemCount(); i++) {
 				// The combo items are Datafono objects and are matched by getNombre.
 				if (((Datafono) combo.getItemAt(i)).getNombre().equals(datafono)) {
 					combo.setSelectedIndex(i);
+					coincidencias[0]++;
 				}
 			}
 		});
+		// Without a match the combo keeps its previous selection and VERIFICAR would quietly list
+		// another terminal, so the name has to match exactly one item.
+		assertEquals("Datáfono " + datafono + " en el combo", 1, coincidencias[0]);
 		Ventanas.clic(ventana, "VERIFICAR");
 	}
 
@@ -94,8 +105,11 @@
 	}
 
 	private String cierre(String columna) {
-		// Reads one column of the close row for this class's terminals; the tests expect at most
-		// one such row.
+		// Reads one column of the close row for this class's terminals. The tests expect at most
+		// one such row; with more, the value read would depend on whichever row comes first, so
+		// that is checked before reading.
+		int filas = Integer.parseInt(BaseDatos.valor("select count(*) from datafono_cierre where iddatafono in " + DE_MIS_DATAFONOS));
+		assertTrue("Más de un cierre para los datáfonos DAT CIERRE: " + filas, filas <= 1);
 		return BaseDatos.valor("select " + columna + " from datafono_cierre where iddatafono in " + DE_MIS_DATAFONOS);
 	}
 
@@ -121,6 +135,28 @@
 		assertTrue(VentDomiciliarioEntSal.exitDatafono);
 		// Salir also disposes the dialog.
 		assertFalse(ventana.isDisplayable());
+	}
+
+	@Test
+	public void verificarOtroDatafonoCambiaLaListaYElTotal() {
+		// Switching the selection must replace the list, not keep the rows of the previous
+		// terminal: B only has its own 10000 order.
+		verificar("DAT CIERRE A");
+		verificar("DAT CIERRE B");
+		JTable tabla = Ventanas.campo(ventana, "jTableOperaciones");
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("10000", tabla.getValueAt(0, 5));
+		assertEquals("10.000", texto("txtCierreCalculado"));
+		assertEquals("DAT CIERRE B", texto("txtDatafonoSel"));
+
+		// Back on A, both of its orders on the opening date return, in insertion order.
+		verificar("DAT CIERRE A");
+		assertEquals(2, tabla.getRowCount());
+		assertEquals("20000", tabla.getValueAt(0, 5));
+		assertEquals("30000", tabla.getValueAt(1, 5));
+		assertEquals("50.000", texto("txtCierreCalculado"));
+		assertEquals("DAT CIERRE A", texto("txtDatafonoSel"));
+		assertTrue(Ventanas.mensajes.isEmpty());
 	}
 
 	@Test
@@ -191,24 +227,32 @@
 		verificar("DAT CIERRE A");
 		// The handler for the change-terminal window selects DAT CIERRE B and saves; it is
 		// registered before the double click that opens that window.
+		int[] seleccionados = { 0 };
 		Ventanas.alAbrir(VentPedCambiarDatafono.class, w -> {
 			Ventanas.enEventos(() -> {
 				JComboBox<?> combo = Ventanas.campo(w, "cmbBoxDatafono");
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					if (combo.getItemAt(i).toString().equals("DAT CIERRE B")) {
 						combo.setSelectedIndex(i);
+						seleccionados[0]++;
 					}
 				}
 			});
 			Ventanas.clic(w, "GUARDAR");
 		});
 		JTable tabla = Ventanas.campo(ventana, "jTableOperaciones");
+		// The double click targets row 0, which has to be the 20000 order for the totals checked
+		// afterwards to hold.
+		assertEquals("20000", tabla.getValueAt(0, 5));
 		Ventanas.enEventos(() -> {
 			tabla.setRowSelectionInterval(0, 0);
 			// A synthetic MOUSE_CLICKED with a click count of 2 on the selected row 0, the 20000
 			// order.
 			tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
 		});
+		// The handler ran and found DAT CIERRE B exactly once; otherwise GUARDAR would have saved
+		// whatever terminal the window preselected.
+		assertEquals("DAT CIERRE B seleccionado en la ventana de cambio", 1, seleccionados[0]);
 		assertTrue(Ventanas.ultimoMensaje().contains("quedó en el datáfono DAT CIERRE B"));
 
 		verificar("DAT CIERRE B");
@@ -217,6 +261,9 @@
 		assertEquals(2, tabla.getRowCount());
 		assertEquals("30.000", texto("txtCierreCalculado"));
 		verificar("DAT CIERRE A");
+		// A keeps exactly its 30000 order.
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("30000", tabla.getValueAt(0, 5));
 		assertEquals("30.000", texto("txtCierreCalculado"));
 	}
 }
